The horizontal bar test builds its input by chaining four `replace` calls on the line data set. A `replace` whose target is missing returns the text unchanged. If any of those substrings stops matching after an edit to the constant, the test runs on a half-converted or unconverted data set. It then either passes for the wrong reason or fails on an unrelated chart assertion. Each replacement should fail loudly when it does not match the expected number of times. The derived data set and both converted series should be checked directly.

The horizontal bar test does not have its own input. It takes `LINE_DATA_SET` and chains four `String.replace` calls inline as the argument to `GraphCharts.draw`. The first turns the line render model with a bottom index x axis into a horizontalBar model with a left index y axis. The second turns the left value y axis into a bottom value x axis. The third turns `"type":"line"}` into `"type":"bar"}`. The fourth rewrites the root type and eligible list from line to horizontalBar. The javadoc on the constant already warns that changing its spacing or key order makes these calls "match nothing".

That warning describes the weakness but does nothing about it. `replace` with a target that does not occur returns the text as it is, with no error. So a miss is silent at the point where it happens. Take a maintainer who reformats the constant to `"type": "line"` with a space. All four targets then miss, and `GraphCharts.draw` receives the plain line data set. The first assertion, `service.isHorizontal()`, probably fails. The message then says a chart was not horizontal, not that the test fixture fell apart. A partial miss is worse. Suppose only the root type and eligible list fragment stops matching. The render model becomes horizontalBar and the series configs become bar, but `rootType` stays line. Whether the remaining assertions still pass depends on how much the service reads `rootType`. The test may well stay green while no longer exercising the configuration it claims to cover.

The test also checks the series conversion only on its first element. It asserts that `series.get(0)` is a `HorizontalBarSeries`, but nothing looks at the second series or at the series count. The third replacement has to hit two places, one per series config. If it hit only one, the current assertions would not notice.

I want the derivation to be explicit and self-checking. I am moving the chain into a private static method, `horizontalBarDataSet()`. Each step goes through a helper, `replaceExactly(text, target, replacement, expected)`. The helper counts how often `target` occurs and asserts that the count equals `expected` before it replaces. The count comes from a small `occurrences` helper that walks `indexOf` from just past each hit, so matches are counted without overlap. The assertion uses `assertEquals` with a message naming the target. A miss then reports "occurrences of ..." with expected and actual counts, which points straight at the fragment that no longer fits.

I am deliberately asserting an exact count rather than "at least one". The third replacement is the clearest case. `"type":"line"}` occurs exactly twice in the constant, once after `"seriesId":"s1"` and once after `"seriesId":"s2"`. The render model's own `"type":"line"` is followed by a comma, so it is not counted. Pinning the count at 2 means that adding a third series to the constant forces whoever adds it to look at the derivation. A loose check would let the new series slip through as a line. The other three targets each occur once in the text at the moment they are applied. The first replacement produces a `"yAxis"` fragment with type index. That fragment does not match the second target, which wants type value, so the count of 1 there is still correct.

I considered building the horizontal data set as a second static final constant computed from the first. Then a failing count would throw its `AssertionError` from the class initializer, which takes down every test in the class. A method called from the test keeps the failure local to the tests that use it and keeps the message readable. I also considered writing the horizontal JSON out in full as its own literal. That removes the fragility, but it doubles the fixture and lets the two data sets drift apart in their values and legend. Today the shared values are what make the two tests comparable.

Beyond the helper, I want one test that checks the derived text itself, independent of any chart code. After derivation, the string should contain no `"line"` token at all. In the constant, that token appears only in the render model type, the two series configs, the root type and the eligible list, and all four are rewritten. The string should contain the index axis exactly once as a left `"yAxis"` and the value axis exactly once as a bottom `"xAxis"`. It should contain no index `"xAxis"` and no value `"yAxis"`. It should contain exactly two `"type":"bar"}`. The series values `[40,60]` and `[70,80]` must be untouched. Everything from `"legendItems"` to the end must be identical to the line data set, because none of the targets reach into the legend. That last comparison guards against a future target that is too short and bites into the legend or the values.

Two more small tests pin the helper's behaviour. Both are declared with `expected = AssertionError.class`. In the first, a target with a space, `"type": "line"`, does not occur, so the count is 0 against an expected 1 and the helper throws. In the second, `"type":"line"}` asked for once occurs twice, so the helper also throws. Without these, a later change to the helper that quietly returned the text would make the whole guard toothless again.

In the horizontal test itself, the draw call becomes `GraphCharts.draw(horizontalBarDataSet())`. I am adding `assertEquals(2, service.getSeriesCount())` and an `instanceof HorizontalBarSeries` check on `series.get(1)` next to the existing one on `series.get(0)`. The comment above those lines says the replacements make "the first series" a `HorizontalBarSeries`. It becomes false in spirit once both are checked, so I am rewording it to say every series. Its second half, about the handlers swapping so the value axis is along x and the index axis along y, stays as it is.

Here is how the present and new code behave on the real constant. Today the four replaces produce a string whose render model reads `"type":"horizontalBar","yAxis":{"type":"index","position":"left",...}`. That is followed by `"xAxis":{"type":"value","position":"bottom",...}` and two bar series configs. The new derivation produces the same string character for character, because it performs the same replacements in the same order. So the horizontal test sees identical input, and none of its existing assertions change. Now suppose `"eligibleList":["line"]` were reformatted to `"eligibleList": ["line"]`. Today the fourth replace misses silently and the service gets `"rootType":"line"` alongside a horizontalBar model. With the new code, `replaceExactly` sees 0 occurrences against 1. It fails with "occurrences of "line","eligibleList":["line"]" before `draw` is even called.

The file header and the constant's javadoc both describe the derivation. The header says the horizontal input comes from string replacements that swap axes and types. It stays true, but I am adding that every replacement is counted, so a mismatch fails the test rather than feeding it a line data set. The javadoc says a change in spacing or key order "makes them match nothing". That is still the cause, but the consequence changes, so I am extending the sentence to say the derivation now reports it as a failure.

No new imports are needed. `assertEquals` with a message and two longs comes from the existing static import of `org.junit.Assert.assertEquals`, and the int counts widen to it. `assertFalse` and `assertTrue` are already imported, and `@Test(expected = ...)` is plain JUnit 4. The new derivation tests do not touch Android or the graph service, so they run under the Robolectric runner without needing the main looper. Nothing outside this test class refers to its members, and every existing assertion stays as strict as before. The line test is not touched.

@@ -4,7 +4,9 @@
  * GraphCharts.draw, which returns the service after one update pass, and then reads the fields of
  * the service and of its GraphLayout. The line test uses a constant data set with two series and
  * two categories. The horizontal bar test derives its input from the same constant by string
- * replacements that swap the axes and the types.
+ * replacements that swap the axes and the types. Every replacement is counted, so a change to the
+ * constant that a replacement no longer matches fails the test instead of quietly leaving a line
+ * data set behind.
  */
 package com.brabelia.horizonapp.reporting.ui.graph.core;
 
@@ -53,7 +55,8 @@
      * There are two categories, Q1 and Q2, and a value axis from 0 to 100. Series s1 (40, 60) and
      * s2 (70, 80) are both lines, each with a legend entry. The horizontal test's replace calls
      * match exact substrings of this text, so changing its spacing or key order makes them match
-     * nothing.
+     * nothing. horizontalBarDataSet counts every match and fails when a count is off, so such a
+     * change breaks the horizontal test rather than feeding it this line data set.
      */
     private static final String LINE_DATA_SET = "{\"renderModels\":[{\"type\":\"line\","
             + "\"xAxis\":{\"type\":\"index\",\"position\":\"bottom\",\"values\":[{\"categoryId\":\"c1\",\"value\":\"Q1\"},{\"categoryId\":\"c2\",\"value\":\"Q2\"}]},"
@@ -64,6 +67,38 @@
             + "\"rootType\":\"line\",\"eligibleList\":[\"line\"],\"canvasType\":\"normal\",\"legendType\":\"topHorizontal\",\"isSingleSeriesType\":false},"
             + "\"legendItems\":[{\"index\":0,\"color\":\"#FF0000FF\",\"label\":\"NPS\",\"seriesId\":\"s1\"},"
             + "{\"index\":1,\"color\":\"#00FF00FF\",\"label\":\"CSAT\",\"seriesId\":\"s2\"}]}";
+
+    @Test
+    public void theHorizontalBarDataSetKeepsNoLineTypeAndSwapsBothAxes() {
+        String horizontal = horizontalBarDataSet();
+
+        // Every line type is rewritten: the render model, both series configs, the root type and
+        // the eligible list.
+        assertFalse(horizontal.contains("\"line\""));
+        // The index axis moves to the left as yAxis and the value axis to the bottom as xAxis.
+        assertEquals(1, occurrences(horizontal, "\"yAxis\":{\"type\":\"index\",\"position\":\"left\""));
+        assertEquals(1, occurrences(horizontal, "\"xAxis\":{\"type\":\"value\",\"position\":\"bottom\""));
+        assertEquals(0, occurrences(horizontal, "\"xAxis\":{\"type\":\"index\""));
+        assertEquals(0, occurrences(horizontal, "\"yAxis\":{\"type\":\"value\""));
+        // One bar config for each of the two series.
+        assertEquals(2, occurrences(horizontal, "\"type\":\"bar\"}"));
+        // The series values and the legend are the same as in the line data set.
+        assertTrue(horizontal.contains("\"values\":[40,60]"));
+        assertTrue(horizontal.contains("\"values\":[70,80]"));
+        assertEquals(LINE_DATA_SET.substring(LINE_DATA_SET.indexOf("\"legendItems\"")),
+                horizontal.substring(horizontal.indexOf("\"legendItems\"")));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aReplacementThatMatchesNothingFailsInsteadOfLeavingTheTextAlone() {
+        replaceExactly(LINE_DATA_SET, "\"type\": \"line\"", "\"type\": \"bar\"", 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aReplacementThatMatchesMoreOftenThanExpectedFails() {
+        // The series config fragment occurs once per series, twice in all.
+        replaceExactly(LINE_DATA_SET, "\"type\":\"line\"}", "\"type\":\"bar\"}", 1);
+    }
 
     @Test
     public void aQueuedLineDataSetIsBuiltLaidOutAndDrawnAndAHighlightReachesTheChosenSeries() throws Exception {
@@ -140,17 +175,15 @@
     @Test
     public void horizontalBarsTakeTheirRowsFromTheLeftAxisAndForwardTheHighlightToIt() throws Exception {
         // Categories on the left, values along the bottom.
-        GraphService service = GraphCharts.draw(LINE_DATA_SET
-                .replace("\"type\":\"line\",\"xAxis\":{\"type\":\"index\",\"position\":\"bottom\"", "\"type\":\"horizontalBar\",\"yAxis\":{\"type\":\"index\",\"position\":\"left\"")
-                .replace("\"yAxis\":{\"type\":\"value\",\"position\":\"left\"", "\"xAxis\":{\"type\":\"value\",\"position\":\"bottom\"")
-                .replace("\"type\":\"line\"}", "\"type\":\"bar\"}")
-                .replace("\"line\",\"eligibleList\":[\"line\"]", "\"horizontalBar\",\"eligibleList\":[\"horizontalBar\"]"));
+        GraphService service = GraphCharts.draw(horizontalBarDataSet());
 
         assertTrue(service.isHorizontal());
-        // The replacements make the model horizontalBar with bar-type series, so the first series
-        // is a HorizontalBarSeries and the handlers swap: the value axis is along x and the index
+        // The replacements make the model horizontalBar with bar-type series, so every series is
+        // a HorizontalBarSeries and the handlers swap: the value axis is along x and the index
         // axis along y.
+        assertEquals(2, service.getSeriesCount());
         assertTrue(service.series.get(0) instanceof HorizontalBarSeries);
+        assertTrue(service.series.get(1) instanceof HorizontalBarSeries);
         assertTrue(service.primaryHandler instanceof ValueXAxis);
         assertTrue(service.secondaryHandler instanceof IndexYAxis);
         // Each of the two category rows is one bar group high; the container holds both.
@@ -169,4 +202,38 @@
         service.selectIndex(0);
         assertFalse(service.secondaryHandler.invalidTypes.isEmpty());
     }
+
+    /**
+     * Builds the horizontal bar input from LINE_DATA_SET: categories on the left, values along the
+     * bottom, bar-type series and a horizontalBar root. Each replacement must match exactly as often
+     * as stated, so a drift in the constant fails here.
+     */
+    private static String horizontalBarDataSet() {
+        String text = LINE_DATA_SET;
+        text = replaceExactly(text,
+                "\"type\":\"line\",\"xAxis\":{\"type\":\"index\",\"position\":\"bottom\"",
+                "\"type\":\"horizontalBar\",\"yAxis\":{\"type\":\"index\",\"position\":\"left\"", 1);
+        text = replaceExactly(text,
+                "\"yAxis\":{\"type\":\"value\",\"position\":\"left\"",
+                "\"xAxis\":{\"type\":\"value\",\"position\":\"bottom\"", 1);
+        // One series config for each of the two series.
+        text = replaceExactly(text, "\"type\":\"line\"}", "\"type\":\"bar\"}", 2);
+        text = replaceExactly(text,
+                "\"line\",\"eligibleList\":[\"line\"]",
+                "\"horizontalBar\",\"eligibleList\":[\"horizontalBar\"]", 1);
+        return text;
+    }
+
+    private static String replaceExactly(String text, String target, String replacement, int expected) {
+        assertEquals("occurrences of " + target, expected, occurrences(text, target));
+        return text.replace(target, replacement);
+    }
+
+    private static int occurrences(String text, String target) {
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        return count;
+    }
 }
